Both public methods of SearchInfoPricingFieldsResolverImpl repeat the same step: each resolves the intermediate pricing fields for the request type and then passes them on to be written to the SearchInfo. A later change to how the fields are resolved would have to be made twice, and the two variants could drift apart. Please keep that sequence in one place, so that the variants differ only in the support features. The SearchInfo must end up with the same contents as today, and it must stay untouched if resolving fails. The order of the writes may change.

applyWithSupportFeatures and applyWithoutSupportFeatures both call pricingRequestFieldsResolver.resolveFields with the same single argument, pricingRequestType. Both store the result in a local called intermediatePricingFields and end by passing it to applyFields. The only real difference between them is that the first one also appends support features to searchInfo. The duplication is small, but it sits in the part that both variants must agree on, so a new argument to resolveFields would have to be added in two places.

The cause is the signature of applyFields. It takes an already resolved IntermediatePricingFields, so every caller has to produce one first, and neither public method uses that value for anything else. If applyFields takes the pricingRequestType and resolves the fields itself, the repeated call disappears from both methods. applyWithoutSupportFeatures becomes a single delegation, and applyWithSupportFeatures keeps only what concerns support features. The explicit import of IntermediatePricingFields then has no use, because the type is inferred for the local inside applyFields.

The point that needs care is the order of the steps. Today applyWithSupportFeatures has both the support features and the fields in hand before it appends anything to searchInfo.supportFeatures(). If I simply left the append where it is and called the new applyFields after it, resolveFields would run after the first write. An exception from resolveFields would then leave a SearchInfo that has gained support features but no pricing fields. I therefore call applyFields first and append afterwards. The support features are still resolved before that, so the funnel is still built from searchInfo as it arrives.

Two inputs show the effect. Suppose searchInfo already holds support feature A, the resolver returns support feature B, and the resolved fields contain only PROMOTION_PRICE_PEEK. Under the present lines the collection first becomes A, B, and then setField is called once. Under the new lines setField is called once and then the collection becomes A, B, so the end state is the same. Now suppose resolveFields throws for the same searchInfo. Under the present lines the support features stay at just A, and under the new lines they also stay at just A. With the append left in front of applyFields they would have been A, B.

What does change is the order of the writes: the support features now arrive after the field flags and the other pricing values instead of before them. That matters only if one of those setters on SearchInfo reads or alters the support features. This is probably not the case, since they look like independent properties, but it should be checked in SearchInfo. A failure in the middle of the writes themselves would also leave a different partial state, which I accept because neither order protects against that.

I considered letting applyWithSupportFeatures call applyWithoutSupportFeatures directly, which would save a method. I decided against it because a "with" method that calls its "without" counterpart reads like a contradiction, and a shared private method states the intent better. I also considered one private method with an optional collection of support features. It would need a branch, or an append of an empty collection in the variant that should not touch support features at all. The constructor and both public signatures stay as they are, so PricingDomainModule, which builds the class from toggler and pricingRequestFieldsResolver, needs no change.

The header comment describes the old division of work, in which the public methods resolve the fields and the support features are appended first, so it has to be rewritten to match. Tests should pin down three things. The variant with support features extends the existing collection and applies the same fields as the other variant. The variant without them never calls supportFeatures() on the SearchInfo. Finally, when resolveFields throws, the support features are exactly what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Fills a SearchInfo with pricing data that PricingRequestFieldsResolver resolves for a given
- * request type. Both public methods resolve the intermediate fields and hand them to applyFields.
- * applyFields maps the field flags and copies the promo codes, campaigns and selected code onto
- * the SearchInfo. The support-features variant also appends resolved support features before that.
+ * request type. Both public methods rely on applyFields, which resolves the intermediate fields,
+ * maps the field flags and copies the promo codes, campaigns and selected code onto the
+ * SearchInfo. The support-features variant resolves the support features before that and appends
+ * them once applyFields is done.
  * The SearchInfo is changed in place and nothing is returned.
  */
 package com.zaltavia.mobile.pricing.fields.resolvers.searchinfo
@@ -10,7 +11,6 @@
 import com.zaltavia.mobile.consumer.data.entity.SearchInfo
 import com.zaltavia.mobile.consumer.domain.mapper.PropertyFunnelMapper
 import com.zaltavia.mobile.pricing.fields.resolvers.IntermediatePricingField
-import com.zaltavia.mobile.pricing.fields.resolvers.IntermediatePricingFields
 import com.zaltavia.mobile.pricing.fields.resolvers.PricingRequestFieldsResolver
 import com.zaltavia.mobile.pricing.fields.resolvers.PricingRequestType
 import com.zaltavia.rubin.Toggler
@@ -28,22 +28,21 @@
                 pricingRequestType = pricingRequestType,
                 propertyFunnel = PropertyFunnelMapper.fromSearchInfo(searchInfo, toggler)
         )
+        applyFields(searchInfo, pricingRequestType)
+        // Appends to the existing collection rather than replacing it. This comes after applyFields
+        // so that searchInfo is still untouched if resolving the fields fails.
+        searchInfo.supportFeatures().addAll(supportFeatures)
+    }
+
+    override fun applyWithoutSupportFeatures(searchInfo: SearchInfo, pricingRequestType: PricingRequestType) {
+        applyFields(searchInfo, pricingRequestType)
+    }
+
+    private fun applyFields(searchInfo: SearchInfo, pricingRequestType: PricingRequestType) {
+        // Resolved before the first write to searchInfo.
         val intermediatePricingFields = pricingRequestFieldsResolver.resolveFields(
                 pricingRequestType = pricingRequestType
         )
-        // Appends to the existing collection rather than replacing it.
-        searchInfo.supportFeatures().addAll(supportFeatures)
-        applyFields(searchInfo, intermediatePricingFields)
-    }
-
-    override fun applyWithoutSupportFeatures(searchInfo: SearchInfo, pricingRequestType: PricingRequestType) {
-        val intermediatePricingFields = pricingRequestFieldsResolver.resolveFields(
-                pricingRequestType = pricingRequestType
-        )
-        applyFields(searchInfo, intermediatePricingFields)
-    }
-
-    private fun applyFields(searchInfo: SearchInfo, intermediatePricingFields: IntermediatePricingFields) {
         // Fields with no SearchInfo counterpart are dropped, so for the list
         // [PROMOTION_PRICE_PEEK, any other field] setField is called only once.
         intermediatePricingFields.fields.mapNotNull(this::mapField).forEach(searchInfo::setField)
